When an item changes with a payload, a card whose binder has no payload handling of its own draws nothing, so the card keeps stale content until its next full bind. Such a card should show its current data. Binders should also be able to declare which small view update belongs to which kind of payload or marker value. If any payload in a batch has no declared update, the whole card content should be redrawn, once. Binders that already handle payloads themselves keep their handling, and payload binds must not repeat the visibility report or position callback.

The gap is in the default `bindPayloads`. It is an open function with an empty body, and the payload branch of `onBindViewHolder` calls it whenever the payload list is not empty. A binder that does not override it therefore accepts the payloads and does nothing with them. RecyclerView regards the item as bound, the elapsed time is measured, and the views still show the old data.

This is easy to miss, because nothing forces a subclass to deal with payloads. `createHolder` and `bindData` are abstract, so the compiler asks for them, whereas `bindPayloads` is optional and its silence looks like a valid default. The binders I know of in the program, such as `TopicRecommendBinderV2` and `ColdLaunchPlaceHolderCardBinder`, supply `createHolder` and `bindData`. Whether each one also handles payloads still has to be checked, but any that does not is exposed to this as soon as someone notifies its item with a payload.

Take a binder with no override and a payload list holding the string "like". Under the present lines `bindPayloads` receives the list, runs its empty body and returns, so the card shows the old like count. Under the new lines no registered update accepts "like", `findPayloadUpdates` returns null, and `bindData` runs once with the current data. The card is then correct, at the price of a complete content bind.

Falling back to `bindData` fixes correctness, but on its own it removes the reason to send payloads, which is to avoid redrawing everything. So I also want a cheap way for a binder to say what a payload means. Today the only route is to override `bindPayloads` and write the loop, the type checks and the treatment of unknown values by hand. Each binder would then solve the same problem, and the unknown value is the case most likely to be forgotten.

I let a subclass register updates instead. `registerPayloadUpdate` takes a payload type and passes the typed payload to the lambda, which suits payload objects that carry data. `registerPayloadKeyUpdate` takes a marker value compared by equality, which suits constants such as "like" where the value only says what changed. Both store a `PayloadUpdate`, a pair of a matching function and a rendering function, so the dispatch code does not need to know which kind it is handling.

The decision has to cover the whole list before any view is touched, because RecyclerView can merge several change notifications into one bind. Suppose a binder registers only "like" and receives "like" and "comment" together. If I rendered while walking the list, the like update would run, then "comment" would turn out to be unknown, and `bindData` would redraw everything. `findPayloadUpdates` resolves every payload first and returns null on the first miss, so in this example only `bindData` runs.

When every payload is covered, the updates run in the order of the payload list. I do not collapse equal payloads, because a typed payload may describe a step and not just a marker, and the base class cannot tell the two apart. If "like" arrives twice, its update runs twice. For an update that reads the current state from `data` that is redundant but harmless, and it is still less work than a full content bind.

Several registrations can accept the same payload, so there has to be a rule. I use `lastOrNull`, which makes the latest registration win. Base class initialisers run before those of a subclass, so a derived binder that registers in its own `init` replaces what its parent registered, much like overriding a method. The consequence is that an update for a general type must be registered before one for a narrower type, and the comment on the function says so.

One trap is primitive types. `Int::class.java` is the primitive class, and its `isInstance` returns false for every object, including the boxed integers that a payload list holds. Registering an update for `Int::class` and sending 5 would then always end in the fallback, with no hint why. I use `javaObjectType` for the check, so 5 matches and reaches the lambda as an `Int`. For ordinary classes this gives the same class as `java`.

I considered sending the fallback through `bindItem`, since that is already what an empty payload list does. The opening comment states that binding also reports the item view to the visibility listener and passes a position to the bind callback. A payload only says that the content of a card changed, and a payload bind does neither of those things today. Calling `bindData` directly refreshes the content without announcing the item again, and it also keeps the bind from being timed a second time inside the payload measurement.

Calling `bindData` here does mean that it can run on a holder that is already bound to the same item. Binding code should already tolerate being repeated, since a plain change notification can do the same, but I state it on the abstract function so that authors know. `ImpressionItemViewBinder` overrides `bindData` and probably attaches impression tracking there, so it is the one to check for effects that should not happen twice. A registered update avoids that path altogether.

Existing overrides keep working because the signature of `bindPayloads` is unchanged and it stays open. A binder that overrides it without calling the base function behaves exactly as before. One that does call `super.bindPayloads` used to get nothing from that call, and now gets the registered updates or a `bindData`. The result on screen should be correct, but the partial work may be wasted, so such overrides are worth finding and probably converting to registrations.

The timing around the call needs no new code. The clock starts before `bindPayloads` and is read after it, so a fallback is included in that measurement. The consequence is that payload timings for binders that did nothing until now will rise, because they finally do some work. I leave a comment at the call so that nobody reads this as a regression.

A test should use a small binder that counts its calls. A payload with no registration must produce one `bindData`, and a registered key must run its update with no `bindData`. A mixed list must produce one `bindData` and no partial update. I would also pin the order of updates, the rule that the latest registration wins, the boxed `Int` case, and the fact that neither path reaches the visibility listener or the bind callback.

@@ -4,7 +4,9 @@
  * and logged, but only once setAnalyseDependencies has supplied both the logger and the event
  * group. Binding also reports the item view to the first registered FeedItemVisibilityListener
  * and, under a FeedExtendAdapter, passes a position to the bind callback. Attach, detach and
- * recycle events are forwarded to the holder's own hooks.
+ * recycle events are forwarded to the holder's own hooks. A payload bind runs the partial updates
+ * that the subclass registered for its payloads, and falls back to bindData when any payload in
+ * the list has none; neither path repeats the visibility report or the bind callback.
  */
 package com.ss.android.buzz.feed.card
 
@@ -21,6 +23,7 @@
 import com.ss.android.buzz.feed.data.FeedItem
 import com.ss.android.buzz.feed.framework.FeedExtendAdapter
 import com.ss.android.framework.statistic.ExceptionReporter
+import kotlin.reflect.KClass
 
 /**
  * The casts to V and D are checked only against their erased bounds, FeedViewHolder and FeedItem,
@@ -44,6 +47,48 @@
    */
   final override fun getEventKey(): String = this::class.java.simpleName
 
+  /**
+   * A partial update of a card: accepts tells whether it covers a payload, render applies it.
+   */
+  private class PayloadUpdate<D, V>(
+      val accepts: (Any) -> Boolean,
+      val render: (V, D, Any) -> Unit
+  )
+
+  /**
+   * In registration order; the latest entry that accepts a payload is the one used.
+   */
+  private val payloadUpdates = ArrayList<PayloadUpdate<D, V>>()
+
+  /**
+   * Registers the partial update for payloads that are instances of type. Meant to be called while
+   * the binder is being constructed.
+   *
+   * The latest matching registration wins, so a subclass can replace an update of its parent, and
+   * an update for a general type has to be registered before one for a narrower type.
+   */
+  protected fun <P : Any> registerPayloadUpdate(type: KClass<P>, update: (V, D, P) -> Unit) {
+    // The payload list holds boxed values, which the primitive class behind Int::class.java would
+    // never match.
+    val payloadClass = type.javaObjectType
+    payloadUpdates.add(PayloadUpdate<D, V>(
+        accepts = { payload -> payloadClass.isInstance(payload) },
+        render = { holder, data, payload -> update(holder, data, payload as P) }
+    ))
+  }
+
+  /**
+   * Registers the partial update for payloads equal to key, for markers that only say what has
+   * changed. The update reads the new state from the data. Precedence is the same as for
+   * registerPayloadUpdate.
+   */
+  protected fun registerPayloadKeyUpdate(key: Any, update: (V, D) -> Unit) {
+    payloadUpdates.add(PayloadUpdate<D, V>(
+        accepts = { payload -> payload == key },
+        render = { holder, data, _ -> update(holder, data) }
+    ))
+  }
+
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     // Recycling goes through onBindHolder, so a subclass that overrides it must call super to keep
     // the base recycle and the holder's onRecycle.
@@ -82,6 +127,10 @@
     bindItem(holder as V, data as D)
   }
 
+  /**
+   * Draws the whole card. It also runs for a payload bind that the registered updates do not fully
+   * cover, so it must be safe to repeat on a holder already bound to the same item.
+   */
   abstract fun bindData(holder: V, data: D)
 
   /**
@@ -148,7 +197,36 @@
     }
   }
 
+  /**
+   * Runs the registered update of each payload, in list order. If any payload has no update, none
+   * of them runs and bindData redraws the card once instead.
+   *
+   * A subclass may override this to handle the payloads itself; it then needs no registrations,
+   * and calling super may redraw the whole card.
+   */
   open fun bindPayloads(holder: V, data: D, payloads: MutableList<Any>) {
+    val updates = findPayloadUpdates(payloads)
+    if (updates == null) {
+      // Not bindItem: the item is already bound, so only its content has to be refreshed.
+      bindData(holder, data)
+      return
+    }
+    updates.forEachIndexed { index, update ->
+      update.render(holder, data, payloads[index])
+    }
+  }
+
+  /**
+   * Returns one update per payload, in the same order, or null if any payload has none. Resolving
+   * the whole list first keeps a partial update from running just before a full redraw.
+   */
+  private fun findPayloadUpdates(payloads: List<Any>): List<PayloadUpdate<D, V>>? {
+    val updates = ArrayList<PayloadUpdate<D, V>>(payloads.size)
+    for (payload in payloads) {
+      val update = payloadUpdates.lastOrNull { it.accepts(payload) } ?: return null
+      updates.add(update)
+    }
+    return updates
   }
 
   final override fun onBindViewHolder(
@@ -164,6 +242,8 @@
         return
       }
       val start = System.currentTimeMillis()
+      // The time measured here includes a fallback to bindData, so a payload without a registered
+      // update costs about as much as drawing the whole card.
       bindPayloads(holder as V, data as D, this)
       val diff = System.currentTimeMillis() - start
       if (feedAnalyseGroup != null && feedAnalyseManager != null) {
